The rendering builder lets callers change the state by deriving it from the current value, but callbacks and the uri handler can only be overwritten. Anyone who wants to add behaviour to a handler that is already configured, such as tracking a tap on "see latest" while still scrolling, has to get hold of the earlier handler and forward to it by hand, or lose it. Please let every callback and the uri handler be derived from the current value too, with chained calls composing in order. Existing setters must keep replacing, and renderings already built must not change.

The builder treats its two kinds of content differently. For the state there is updateState, which takes a function from MessageLogState to MessageLogState, so a caller works from what is already there. For each callback there is only a setter such as setOnReplyActionSelected, whose body is a plain assignment inside apply. Whatever handler was stored before is dropped at that moment.

That matters because the file advertises extending an existing rendering. The header says that a caller can change one callback or the state and build a fresh rendering, and toBuilder hands over a builder holding the same callbacks as the original. The natural follow-up is to keep the inherited handler and add something to it, yet the setters offer no help with that.

A small example shows the loss. Suppose a builder has setOnSeeLatestClicked called with a lambda that appends "scroll" to a list, and a second piece of code then calls setOnSeeLatestClicked with a lambda that appends "track". After build, invoking onSeeLatestClicked leaves the list as "track" only. The second author may well have wanted both entries, but the setter discards the first lambda without any sign that it did.

There is a workaround when the caller still holds the original rendering: read its callback into a local and call that from the new lambda. It gets awkward when only the builder is at hand, because the caller then depends on being able to read the builder's field. It is also easy to get wrong. A lambda that reads the builder's field when it runs, instead of when it is created, finds itself there and calls itself forever.

So I want one update function per setter, shaped like updateState. Each one passes the current value to the caller's function and stores the result. In the example, the second author calls updateOnSeeLatestClicked with a function that receives previous and returns a lambda that calls previous and then appends "track". Invoking onSeeLatestClicked now leaves "scroll" followed by "track".

I considered functions that simply add a second listener and run both in sequence. That covers tracking, but nothing else: the new code could not run first, decide not to forward, or change the argument. Passing the current callback in leaves all of that to the caller, and it matches the idiom the builder already has for state, so there is one rule to learn instead of two.

I also considered making the existing setters chain instead of replace. That would alter what current callers get, because a caller that sets a handler twice today ends up with only the last one. The setters therefore keep their bodies and their meaning, and the comment above them states plainly that a setter discards the value it replaces.

The second example is filtering. With onLoadMoreListener, a caller can pass a function that returns a lambda forwarding its Boolean to previous only when it is true. Invoking the listener with true reaches the earlier listener, and invoking it with false does not. With setOnLoadMoreListener alone, the earlier listener is never reached for either value unless the caller has captured it separately.

The self-reference trap goes away as well. The current value is read once, as the argument to update, before the assignment takes place. The lambda that the caller returns captures that parameter, so a later assignment to the same field cannot redirect it. Two successive updates therefore nest: the second receives the result of the first as its previous.

Timing deserves a sentence in the comments, because two functions are involved. The function given to update runs immediately, once, while the builder is being configured. The lambda it returns runs on each user action. Mixing them up mostly fails to compile, since calling previous directly in the outer function yields Unit where a function type is required.

Callbacks that were never set need no special case. The header says that they fall back to no-op lambdas, so previous is always something callable and forwarding to it is harmless. The uri handler is different in kind: it is a TypingState object and not a lambda, so its update function maps one TypingState to another. I include it because setUriHandler has the same overwriting behaviour. A wrapper there is probably a small delegating implementation, and its default, UserManager, is worth naming in the documentation.

The signatures need some care. A function that takes a callback and returns one reads badly when the arrows run together, so I put parentheses around the returned function type. The two-argument callbacks, for form fields, form completion and postbacks, keep exactly the parameter types of their setters, so a previous handler can be forwarded to without conversion.

Renderings that already exist are not affected. An update only assigns a field on the builder, and the header says that the constructor reads those fields once. Deriving from rendering.toBuilder() therefore gives the new rendering a wrapped callback, while the original keeps the unwrapped one.

Tests should pin down four things. Updating after setting invokes both handlers in the order the caller chose, and two updates nest. Setting after updating discards the wrapper. Finally, a rendering built earlier still calls only its own handler after the builder derived from it has been updated. One such check per callback is worthwhile, because the likeliest mistake in a dozen similar functions is reading one field and assigning another where the types happen to match, as with the two Boolean listeners or the two callbacks without arguments.

@@ -5,6 +5,8 @@
  * built. toBuilder starts a new Builder pre-filled from an existing rendering. A caller can then
  * change one callback or the state and build a fresh rendering while the old one stays as it was.
  * Callbacks left unset fall back to the no-op lambdas in DefaultCallbacks.
+ * The builder's set functions replace a value outright. Its update functions derive the new value
+ * from the current one, so a caller can add to a handler configured elsewhere without losing it.
  */
 package messaging.ui
 
@@ -40,7 +42,10 @@
 
   /**
    * rendering.toBuilder().build() gives a new rendering holding the same callback and state
-   * references as the original.
+   * references as the original. To extend a callback of the original instead of replacing it, call
+   * the matching update function before build, for example
+   * rendering.toBuilder().updateOnSeeLatestClicked { previous -> { previous(); track() } }.build().
+   * The original rendering keeps its own callback.
    */
   fun toBuilder(): Builder = Builder(this)
 
@@ -87,6 +92,12 @@
 
     // Each setter returns this builder through apply, so calls chain, for example
     // Builder().setOnSeeLatestClicked { }.build().
+    //
+    // A setter discards the value it replaces. The update function of the same name hands the
+    // current value to the given function and stores what that function returns, so chained updates
+    // nest in call order. The given function runs once, during the update call; the callback it
+    // returns runs on each user action and may call the previous one before, after or not at all.
+    // A callback that was never set is a no-op, so the previous one can always be called.
     fun setOnReplyActionSelected(onReplyActionSelected: (MessageAction.Reply) -> Unit) =
       apply { this.onReplyActionSelected = onReplyActionSelected }
 
@@ -96,6 +107,26 @@
     fun setUriHandler(uriHandler: TypingState) =
       apply { this.uriHandler = uriHandler }
 
+    /**
+     * Derives the reply callback from the current one.
+     */
+    fun updateOnReplyActionSelected(
+      update: ((MessageAction.Reply) -> Unit) -> ((MessageAction.Reply) -> Unit)
+    ) = apply { this.onReplyActionSelected = update(this.onReplyActionSelected) }
+
+    /**
+     * Derives the callback for clicks on failed messages from the current one.
+     */
+    fun updateOnFailedMessageClicked(update: ((Message) -> Unit) -> ((Message) -> Unit)) =
+      apply { this.onFailedMessageClicked = update(this.onFailedMessageClicked) }
+
+    /**
+     * Derives the uri handler from the current one, which is UserManager if none was set. The
+     * result is a complete handler, so a wrapper has to delegate whatever it does not handle.
+     */
+    fun updateUriHandler(update: (TypingState) -> TypingState) =
+      apply { this.uriHandler = update(this.uriHandler) }
+
     fun setOnFormFocusChangedListener(onFormFocusChangedListener: (Boolean) -> Unit) =
       apply { this.onFormFocusChangedListener = onFormFocusChangedListener }
 
@@ -105,6 +136,28 @@
     fun setOnFormCompleted(onFormCompleted: (List<Message>, ConversationItem.OpenFilterEvent) -> Unit) =
       apply { this.onFormCompleted = onFormCompleted }
 
+    /**
+     * Derives the form focus listener from the current one.
+     */
+    fun updateOnFormFocusChangedListener(update: ((Boolean) -> Unit) -> ((Boolean) -> Unit)) =
+      apply { this.onFormFocusChangedListener = update(this.onFormFocusChangedListener) }
+
+    /**
+     * Derives the callback for changes to the displayed form fields from the current one.
+     */
+    fun updateOnFormDisplayedFieldsChanged(
+      update: ((MessageSource, String) -> Unit) -> ((MessageSource, String) -> Unit)
+    ) = apply { this.onFormDisplayedFieldsChanged = update(this.onFormDisplayedFieldsChanged) }
+
+    /**
+     * Derives the form completion callback from the current one. A replacement that does not call
+     * the previous callback keeps the completed form from reaching it.
+     */
+    fun updateOnFormCompleted(
+      update: ((List<Message>, ConversationItem.OpenFilterEvent) -> Unit) ->
+        ((List<Message>, ConversationItem.OpenFilterEvent) -> Unit)
+    ) = apply { this.onFormCompleted = update(this.onFormCompleted) }
+
     fun setOnRetryLoadMoreClicked(onRetryLoadMoreClickedListener: () -> Unit) =
       apply { this.onRetryLoadMoreClicked = onRetryLoadMoreClickedListener }
 
@@ -114,17 +167,55 @@
     fun setOnLoadMoreListener(onLoadMoreListener: (Boolean) -> Unit) =
       apply { this.onLoadMoreListener = onLoadMoreListener }
 
+    /**
+     * Derives the callback for retrying a failed load from the current one.
+     */
+    fun updateOnRetryLoadMoreClicked(update: (() -> Unit) -> (() -> Unit)) =
+      apply { this.onRetryLoadMoreClicked = update(this.onRetryLoadMoreClicked) }
+
+    /**
+     * Derives the "see latest" callback from the current one.
+     */
+    fun updateOnSeeLatestClicked(update: (() -> Unit) -> (() -> Unit)) =
+      apply { this.onSeeLatestClicked = update(this.onSeeLatestClicked) }
+
+    /**
+     * Derives the load more listener from the current one.
+     */
+    fun updateOnLoadMoreListener(update: ((Boolean) -> Unit) -> ((Boolean) -> Unit)) =
+      apply { this.onLoadMoreListener = update(this.onLoadMoreListener) }
+
     fun setOnCarouselAction(onCarouselAction: (ItemAction) -> Unit) =
       apply { this.onCarouselAction = onCarouselAction }
 
+    /**
+     * Derives the carousel callback from the current one.
+     */
+    fun updateOnCarouselAction(update: ((ItemAction) -> Unit) -> ((ItemAction) -> Unit)) =
+      apply { this.onCarouselAction = update(this.onCarouselAction) }
+
     fun setOnCopyTextAction(onCopyTextAction: (String) -> Unit) =
       apply { this.onCopyTextAction = onCopyTextAction }
 
+    /**
+     * Derives the copy text callback from the current one.
+     */
+    fun updateOnCopyTextAction(update: ((String) -> Unit) -> ((String) -> Unit)) =
+      apply { this.onCopyTextAction = update(this.onCopyTextAction) }
+
     fun setOnSendPostbackMessage(onSendPostbackMessage: (String, String) -> Unit) =
       apply { this.onSendPostbackMessage = onSendPostbackMessage }
 
     /**
-     * Modify the [state] object for this rendering.
+     * Derives the postback callback from the current one.
+     */
+    fun updateOnSendPostbackMessage(
+      update: ((String, String) -> Unit) -> ((String, String) -> Unit)
+    ) = apply { this.onSendPostbackMessage = update(this.onSendPostbackMessage) }
+
+    /**
+     * Modify the [state] object for this rendering. The callbacks and the uri handler have update
+     * functions of their own that work the same way.
      */
     fun updateState(stateUpdate: (MessageLogState) -> MessageLogState) =
       apply {
